A Doctor entry can be a person or an organisation, yet it only hands out raw fields. Whoever shows an entry in a list must check the kind, pick the fields that fit, and cope with blanks, nulls and line breaks. Let an entry supply its own one-line summary: job, hospital and office for a doctor, with the organisation's name standing in for a missing hospital, and the introduction for an organisation. The affiliation should also be available alone, empty for organisations. Missing parts leave no stray separators, and nothing-to-show is empty text, never null. Stored columns and existing getters stay as they are.

The table holds two kinds of entry in one class, told apart by the isOrg flag. The fields do not mean the same for both: job is commented as the doctor's position, while des is commented as the introduction of an organisation. The class knows which fields belong to which kind, but it only says so in comments, and nothing in its behaviour acts on that knowledge.

The header comment states the other half of the problem: getters return fields unchanged, so a null given to a setter comes back out as null. Any code that wants one line of text under a name therefore has to branch on isOrg, choose fields, guard against null and decide what to do with blanks. If several screens show these entries, each probably carries its own version of that logic, and the versions can easily drift apart.

Take a doctor with job "Chief Physician", hospital null and office "Cardiology", belonging to an organisation named "North Clinic". Today a caller who glues job, hospital and office together with spaces gets "Chief Physician null Cardiology". With the new lines, describeAffiliation finds no hospital, uses the organisation name instead, and gives "North Clinic | Cardiology"; describeSummary gives "Chief Physician | North Clinic | Cardiology".

For the other kind, take an organisation whose des is "Family care", a line break, a blank line and then "Open daily". The getter hands that back with its breaks, which suits a detail page but not a list row. describeSummary returns "Family care Open daily", and describeAffiliation returns an empty string, because the affiliation wording only makes sense for a person.

I put this in the entity rather than in a formatting helper elsewhere, because the choice rests entirely on the entity's own fields and on its own flag. Changing the existing getters to clean their values would be shorter, but it would alter what callers get today, and an edit form that loads a value and saves it again could then silently rewrite the stored text. The getters stay raw, and the header comment now names the describe methods as the exception.

A stored summary column is the other obvious route, and I reject it. It would change the table, need an upgrade for existing databases, and go stale whenever one of its source fields is set. Computing the text on demand costs a few short string operations and always reflects the current values. The two new constants are static and carry no DatabaseField annotation, so they do not become columns.

I choose the describe prefix over get on purpose. If these objects pass through a JSON library that discovers properties by getter name, a method called getSummary would start appearing in the output as if it were data. I do not know that such a library is in play here, but the verb costs nothing and also signals to a reader that the result is assembled text, not a field.

The fallback deserves care. Replacing only the missing hospital, instead of the whole affiliation, keeps the office when it is filled in. When hospital is present, the organisation name is left out, so an ordinary doctor does not get a longer line than needed. When hospital holds only spaces it counts as missing, since the check runs on the cleaned text. I do not fall back to des for a doctor with nothing filled in, because the field is documented as an organisation's introduction; an empty summary is the honest answer.

White space needs slightly more than the usual shorthand. Much of this text is probably Chinese, judging by the field comments, and the ideographic space U+3000 is common there. The standard Java meaning of \s does not include it, and trim does not strip it either. The pattern therefore names it explicitly, turns every run into one ordinary space, and leaves trim with only plain spaces at the ends. Compiling the pattern once as a constant avoids doing it for each row while a list scrolls.

The separator is a vertical bar with a space on each side. A bare space would blur the parts as soon as a hospital or an office has a space in its own name. joinFilled writes it only between two parts that hold text, so a doctor with just a job yields that job and nothing else. Passing the finished affiliation through joinFilled a second time in describeSummary is harmless, because text that is already on one line comes out of the cleaning unchanged.

One side effect is worth checking. The class implements Serializable, and I see no serialVersionUID among the declarations at its head. If none is declared, the runtime derives one from the shape of the class, and new public methods alter it. That does not matter for objects handed between screens within one running version, which is probably the use here. It would matter if anything keeps Java-serialized entries on disk across an app update, so I want to confirm that nothing does. Inventing an identifier now would not help, since an arbitrary value would not match older data either.

Tests should pin down both kinds separately: a full doctor giving "job | hospital | office" in that order, a doctor with a null or blank hospital taking the organisation name, and one with nothing set giving an empty string. For an organisation they should show that job and hospital are ignored even when filled, that line breaks and U+3000 collapse to one space, and that a null des gives an empty summary. A last check is that flipping setIsOrg on the same object switches the summary, and that the fields read back through the getters are untouched afterwards. Creating an entry may need the application class imported at the top to be ready, so these tests probably belong wherever that is already set up.

@@ -3,6 +3,8 @@
  * apart by isOrg, with name, hospital, office, job, description and organisation name. Unlike Dct
  * it does not extend Base: it declares its own appUid and appCreated columns and has no appOrder
  * column. Getters return fields unchanged, so a null passed to a setter reaches callers as null.
+ * The describe methods are the exception: they assemble one-line display text from the fields that
+ * fit the kind of entry, never return null, and their results are not stored.
  */
 package com.quarizo.vcare.datastore.table;
 
@@ -11,6 +13,7 @@
 import com.quarizo.vcare.VCare;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 医生信息表
@@ -18,6 +21,15 @@
 
 @DatabaseTable(tableName = "doctor")
 public class Doctor implements Serializable{
+    /**
+     * Stands between the parts of a described line, such as hospital and office.
+     */
+    private static final String PART_SEPARATOR = " | ";
+    /**
+     * A run of white space, including the ideographic space that \s leaves out.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u3000]+");
+
     @DatabaseField(id = true) private long id = 0;
     @DatabaseField private String name = "";
     @DatabaseField private String hospital = "";
@@ -25,6 +37,7 @@
     @DatabaseField private String job = "";         //医生的职位
     /**
      * Defaults to false until setIsOrg(true) is called; the matching getter is named isOrg().
+     * Also decides which fields describeSummary() and describeAffiliation() draw on.
      */
     @DatabaseField private boolean isOrg = false;
     @DatabaseField private String des = "";         //机构简介
@@ -44,6 +57,32 @@
 	 */
 	@DatabaseField private long appCreated = System.currentTimeMillis();
 
+    /**
+     * Where a doctor works, on one line: hospital and office, with the organisation name in
+     * place of a missing hospital. Empty for an organisation or when nothing is filled in.
+     */
+    public String describeAffiliation() {
+        if (isOrg) {
+            return "";
+        }
+        String place = toSingleLine(hospital);
+        if (place.isEmpty()) {
+            place = orgName;
+        }
+        return joinFilled(place, office);
+    }
+
+    /**
+     * One line to show under the name in a list: job and affiliation of a doctor, or the
+     * introduction of an organisation. Empty when the fields concerned hold no text.
+     */
+    public String describeSummary() {
+        if (isOrg) {
+            return toSingleLine(des);
+        }
+        return joinFilled(job, describeAffiliation());
+    }
+
     public long getAppCreated() {
         return appCreated;
     }
@@ -139,4 +178,32 @@
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * Joins the parts that hold text; null and blank parts leave no separator behind.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String line = toSingleLine(part);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns each run of white space into one space and strips the ends; null becomes "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
